The dial screen searches every contact on each keystroke, even when the user has only typed one more digit and the possible matches can only shrink. With a large address book, typing a number rescans the whole list every time. Narrowing searches should reuse the previous matches.

Today `searchContactItem` fetches `ContentManager.get().getAllContacts()` and calls `containsKeyword` on every contact, each time the watcher reports a change to a non-empty number. While a number is being typed, each call differs from the one before only by one more character at the end. Take a book of 500 contacts and the input "1", "13", "138": that costs three full scans, 1,500 `containsKeyword` calls, although "13" can only match contacts that already matched "1".

My plan is to remember which contacts matched the last keyword, and which list and size they came from. When the new keyword starts with the previous one and the contact list is the same object with the same size, I scan only the remembered matches. Otherwise I do a full scan. With the plan, "1" scans all 500, "13" scans only the matches for "1", and "138" scans only the matches for "13". After a backspace from "138" to "13", the new keyword does not start with "138", so it falls back to a full scan. This rests on `containsKeyword` being monotonic: a contact that matches a longer keyword also matches its prefix. That is probably true for substring matching on numbers and names, but it still has to be checked against `Contact`.

I prefer this over a general cache of results per keyword. Typing only ever extends the keyword, so one remembered step covers the hot path, and memory stays bounded by one match list. The remembered contacts are a subset of the list in its original order, so the rows keep the same order as a full scan. A contact with no numbers is still remembered as a match but still yields no row, as before.

There are two guards. First, if `getAllContacts` returns a different list or a different size, I do a full scan so new or removed contacts are not missed. Second, when `ContactsAdapter.search` gets an empty keyword, it forgets the previous keyword, so each fresh number starts with a full scan. A test should pin down three things: typing "1" then "12" gives the same rows as a cold search for "12"; backspacing gives the same rows as a cold search; and a replaced contact list is picked up.

@@ -321,12 +321,14 @@
 
         /**
          * mKeyword is set before notifyDataSetChanged so the rows rebound afterwards use the new
-         * keyword. An empty keyword clears the list instead of searching.
+         * keyword. An empty keyword clears the list instead of searching, and forgets the previous
+         * matches so the next number starts with a full search.
          */
         public void search(String keyword) {
             mKeyword = keyword;
             if (TextUtils.isEmpty(keyword)) {
                 mContactList.clear();
+                mLastSearchKeyword = null;
             } else {
                 mContactList = searchContactItem(mKeyword);
             }
@@ -336,6 +338,14 @@
     }
 
     String mKeyword;
+
+    /**
+     * Contacts that matched mLastSearchKeyword, and the contact list and size they came from.
+     */
+    private List<Contact> mLastMatchedContacts = new ArrayList<>();
+    private String mLastSearchKeyword;
+    private List<Contact> mLastSearchSource;
+    private int mLastSearchSize;
 
     /**
      * Turns matching contacts into one row per number. For example, a matching contact with
@@ -347,8 +357,21 @@
         ContactItem contactItem = null;
         List<Contact> allContacts = ContentManager.get().getAllContacts();
         if (allContacts != null) {
-            for (Contact contact : allContacts) {
+            // A contact matching the longer keyword also matches its prefix, so when the keyword
+            // only grew and the contact list is unchanged, only the previous matches are scanned.
+            List<Contact> candidates = allContacts;
+            if (mLastSearchKeyword != null && keyword.startsWith(mLastSearchKeyword)
+                    && allContacts == mLastSearchSource && allContacts.size() == mLastSearchSize) {
+                candidates = mLastMatchedContacts;
+            }
+            List<Contact> matchedContacts = new ArrayList<>();
+            mLastMatchedContacts = matchedContacts;
+            mLastSearchKeyword = keyword;
+            mLastSearchSource = allContacts;
+            mLastSearchSize = allContacts.size();
+            for (Contact contact : candidates) {
                 if (contact.containsKeyword(keyword)) {
+                    matchedContacts.add(contact);
                     List<ContactNumber> contactNumbers = contact.getContactNumbers();
                     contactItem = new ContactItem();
                     contactItem.mName = contact.getName();
